When a page of news fails to load, the grid gives up. If the first load fails, the progress indicator disappears and an empty screen is left. If a later page fails, the list just stops growing. A brief network drop on a TV should not force the viewer to leave and reopen the screen.

Failed loads should be tried again automatically while the screen is showing, with pauses that grow to a reasonable ceiling. Progress should stay up while a failed first load waits for its next attempt. Nothing should be retried while the screen is hidden, and returning to it should try again at once.

The collector on the adapter's load states asks one question: is the refresh state Loading? If so it calls showProgress on the hosting activity, and in every other case it calls hideProgress. LoadState has three shapes, and the else branch treats two of them alike: NotLoading, meaning the work is done, and Error, meaning it is not. The append and prepend states are not examined at all, so a failure there has no effect in this handler.

That matters because paging does not recover from a failed load by itself. Once a load type is in Error, the library leaves it there until someone calls retry or the data is refreshed. Scrolling further does not bring the page back. So an Error that this handler passes over is probably final for as long as the fragment lives, and the viewer sees either a blank grid or a list that ends too early for no visible reason.

Take a first load that fails because the network is down. The refresh state goes from Loading to Error, the current condition is false, and hideProgress runs over an empty grid. With the new handling, the same Error while the fragment is started schedules a retry in 2000 ms, and the condition that drives the indicator also accepts a failed refresh with a retry pending, so showProgress is called instead. If the network is back by then, the state moves through Loading to NotLoading and the indicator goes away with the grid filled.

Now take a fourth page that fails while the viewer scrolls. Refresh is NotLoading and append is Error. Today that calls hideProgress and nothing else. Afterwards it still calls hideProgress, because the indicator depends on the refresh state only, but a retry is queued in the background. I want to keep the existing rule that appending does not show progress, since covering a grid the viewer is already browsing would be worse than a short gap at the bottom.

The right call is the adapter's retry rather than refresh. Retry repeats only the load requests that failed and leaves the pages already presented alone. Refresh would start a new generation of data, which is a heavy answer to one missing page and could disturb the viewer's position in the grid.

An error message with a button is the other obvious design. It needs new text and a view to hold it, and it asks a person with a remote control to do something the screen can do for itself. The LoadingState interface used here offers showing and hiding progress, and that is enough to say that work is still under way. Automatic attempts fit this fragment without asking anything new of the activity.

The pause doubles after each attempt: 2000, 4000, 8000 and 16000 ms, and then 30000 ms, because 32000 is cut to the ceiling. I keep the current pause as a value rather than deriving it from an attempt counter. With no limit on attempts, a shift by an ever larger counter would eventually overflow, whereas doubling and clamping cannot. I prefer a ceiling to a maximum number of attempts because giving up would recreate the dead end, and one request every half minute from a visible screen is cheap.

Apart from a return to a failed list, the pause goes back to its first value only when none of refresh, prepend and append is loading and none has failed. Resetting on Loading would be wrong, since every retry passes through Loading and the pause would never grow. While anything is loading I also drop a waiting retry and do not count the list as failed. If an old failure is still there when that load finishes, the next states schedule it again.

Only one retry may wait at a time. Several load state updates can arrive with the same failure in them, and each one must not start its own timer. The scheduling step therefore returns early when a job is already held. The job clears its own reference before it calls retry, so a failure that comes back quickly finds the slot free and can queue the next attempt. All of this runs on the lifecycle scope, which is confined to the main thread, so plain fields are enough.

Visibility needs care, because that scope lives until the fragment is destroyed and not merely until it stops. Without a check, a failed grid behind the player would go on making requests. Scheduling therefore requires the lifecycle to be at least STARTED, and onStop cancels a waiting job. It also hides the progress that the waiting job was holding up, so the activity is not left with an indicator that nothing will take down.

On the way back, onStart looks at whether the last reported states held a failure. If they did, it resets the pause and retries immediately, which is what someone returning to the screen expects. This also covers a load that fails before the fragment has started or while it is stopped: nothing is scheduled at that moment, but the failure is remembered. On an ordinary return to a healthy grid the flag is false and onStart does nothing beyond its super call.

For other code the surface stays the same. NewsListGridActivity creates the fragment with its no-argument constructor and configures it through apply, and that works as before. The new state and helpers are private, as are the two pause constants, while FOCUS_KEY, ARG_RUBRIC and NUM_COLUMNS keep their names and values. What the activity does notice is that showProgress can now be called for a failed refresh as well, so it is worth checking that its indicator does not swallow the back key while it stays up.

Tests should use a paging source that fails a chosen number of times and a virtual clock. They should pin that a failed refresh is requested again after 2000 ms and then after 4000 ms, that progress stays up between those attempts, and that a success hides it and restores the first pause. A failed append should be retried without showProgress. Stopping the fragment during a pause should produce no request however far the clock moves, and starting it again should produce one immediately.

@@ -4,6 +4,8 @@
  * mirrors the adapter's refresh state onto the hosting activity's progress indicator, and feeds
  * the view model's paged flow into the adapter. Both flows are collected on the fragment lifecycle
  * scope. A click stores the item's grid position under a shared key before starting the player.
+ * While the fragment is started, failed page loads are retried after pauses that grow up to a
+ * ceiling; the progress indicator stays up while a failed refresh waits for its retry.
  */
 package ru.obsavel.android.tv.ui.fragment.news
 
@@ -15,12 +17,17 @@
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
 import androidx.leanback.widget.VerticalGridPresenter
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DiffUtil
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ru.obsavel.android.dao.model.tv.NewsVideo
 import ru.obsavel.android.tv.R
 import ru.obsavel.android.tv.player.PlayerActivity
@@ -64,6 +71,15 @@
      */
     override val focusRestorationKey: String = FOCUS_KEY
 
+    /** Retry of a failed load that is waiting for its pause to end, or null when there is none. */
+    private var retryJob: Job? = null
+
+    /** Pause before the next retry; grows with each one until the list settles without failures. */
+    private var retryPauseMs = FIRST_RETRY_PAUSE_MS
+
+    /** True when the last reported load states held a failure and nothing was loading. */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,9 +102,13 @@
             .onEach { loadState ->
                 val loadingState = requireActivity() as? LoadingState
 
+                updateRetry(loadState)
+
                 // Only the initial or refresh load shows progress; appending pages while scrolling
-                // does not.
-                if (loadState.refresh is LoadState.Loading) {
+                // does not. A failed refresh keeps it up while its retry is pending.
+                val refreshing = loadState.refresh is LoadState.Loading
+                val awaitingRetry = loadState.refresh is LoadState.Error && retryJob != null
+                if (refreshing || awaitingRetry) {
                     loadingState?.showProgress()
                 } else {
                     loadingState?.hideProgress()
@@ -101,6 +121,61 @@
             .news(20, rubric)
             .onEach(newsAdapter::submitData)
             .launchIn(lifecycle.coroutineScope)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Returning to the screen is worth an immediate attempt, with the pauses starting over.
+        if (loadFailed) {
+            retryPauseMs = FIRST_RETRY_PAUSE_MS
+            newsAdapter.retry()
+        }
+    }
+
+    override fun onStop() {
+        // No retries while the screen is hidden; onStart picks up a failure that remains.
+        if (retryJob != null) {
+            cancelRetry()
+            (activity as? LoadingState)?.hideProgress()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Schedules a retry when a load has failed and nothing is loading, and drops a pending one
+     * when that no longer holds.
+     */
+    private fun updateRetry(loadStates: CombinedLoadStates) {
+        val states = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+        val loading = states.any { it is LoadState.Loading }
+        loadFailed = !loading && states.any { it is LoadState.Error }
+
+        if (loadFailed) {
+            scheduleRetry()
+        } else {
+            cancelRetry()
+            // A retry passes through Loading itself, so only a settled list resets the pause.
+            if (!loading) retryPauseMs = FIRST_RETRY_PAUSE_MS
+        }
+    }
+
+    private fun scheduleRetry() {
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!started || retryJob != null) return
+
+        retryJob = lifecycle.coroutineScope.launch {
+            delay(retryPauseMs)
+            // Cleared first, so that another failure can schedule the next retry.
+            retryJob = null
+            retryPauseMs = (retryPauseMs * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+            newsAdapter.retry()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
     }
 
     inner class ItemViewClickedListener : OnItemViewClickedListener {
@@ -134,5 +209,11 @@
         const val ARG_RUBRIC = "rubric"
 
         const val NUM_COLUMNS = 5
+
+        /** Pause before the first retry of a failed load, in milliseconds. */
+        private const val FIRST_RETRY_PAUSE_MS = 2_000L
+
+        /** Longest pause between two retries, in milliseconds. */
+        private const val MAX_RETRY_PAUSE_MS = 30_000L
     }
 }
